Binding a band row in the equalizer list is harder to follow than it should be. The name and level lookups, with their null fallbacks, are inlined into the binding steps. Errors travel through a result variable before being logged, and the seek bar is fetched into several locals. I want the row binding to read as plain steps, with exactly the same rows, fallbacks and logging as today.

Today `onBindViewHolder` does everything inline. It declares `Object result` and a pre-nulled `Integer num`. It pulls the `BandItem` out of `presets` through an assignment inside an `if` condition to get the name. Then it looks up `levels` and falls back to 0. Along the way it reads `bandViewHolder.bandSeekBar` four separate times, into `verticalSeekBar`, into `verticalSeekBar2`, and twice by direct field access. The whole body sits inside a try that stores either `kotlin.Unit.INSTANCE` or the caught `Throwable` in `result`. A separate `instanceof` check then recovers the error just to log it. The logic is small, but it is scattered across temporaries that only exist to carry values between these steps.

The two lookups are the real content: what name a row shows and what level its bar starts at, each with a fallback for a missing list or entry. I am pulling them into two private helpers, `bandNameAt` and `levelAt`. The rules then sit next to their comments, and the binding code becomes a short sequence of calls on one `seekBar` local. The result/Unit detour collapses into an ordinary catch block that logs with the same Timber message. I considered keeping the result-variable style and only merging the seek bar locals. That would leave the most confusing part untouched. The catch already sees every `Throwable`, so routing it through `Object` adds nothing.

Order matters for the failure behaviour, so I keep it. The name is set before the level is read, and the level before the enabled flag and listeners. Suppose `presets` holds ten items but `levels` holds only one. Binding position 3 today sets the text, then `levels.get(3)` throws `IndexOutOfBoundsException`. The progress, enabled state and listeners keep whatever the recycled view had, and the message is logged. With the helpers called at the same points, the same thing happens. A `ClassCastException` from a wrong element type is likewise thrown inside the try and logged the same way. Reading `bandViewHolder.bandSeekBar` once instead of four times changes nothing, because nothing in between reassigns the field.

For the plain cases, position 2 with both `presets` and `levels` null gives the text "null" and progress 0, before and after. Position 0 with a `BandItem` named "60Hz" and a level of 7 gives "60Hz" and 7 in both versions. The `eqswitch` preference default of true, the mode 0 passed to `BandSeekBarListener`, and the position handed to `PresetClickListener` all stay as they are. So `bandIndex` is still written on touch and read when the drag ends.

The helpers go after `getItemCount`, and their comments take over the two fallback comments that currently sit inside the bind body. The bind-error comment moves into the catch block. No public field or signature changes, so the fragment still assigns `presets` and `levels` directly, and the listeners still read `bandIndex` and `fragment`. A test should bind rows with null lists, a null entry, and a `levels` list shorter than `presets`. It should assert the text "null", progress 0, and that a failed bind leaves the earlier text in place.

@@ -43,43 +43,19 @@
 
     @Override
     public final void onBindViewHolder(BandViewHolder bandViewHolder, final int position) {
-        Object result;
         try {
-            Integer num = null;
-            BandItem bandItem;
-            String name;
-            // A null list or entry leaves the name null, which String.valueOf shows as the text
-            // null.
-            if (presets != null && (bandItem = (BandItem) presets.get(position)) != null) {
-                name = bandItem.name;
-            } else {
-                name = null;
-            }
-            bandViewHolder.bandName.setText(String.valueOf(name));
-            VerticalSeekBar verticalSeekBar = bandViewHolder.bandSeekBar;
-            if (levels != null) {
-                num = (Integer) levels.get(position);
-            }
-            // A missing level list or entry starts the bar at 0.
-            if (num == null) {
-                num = 0;
-            }
-            verticalSeekBar.setProgress(num);
+            bandViewHolder.bandName.setText(String.valueOf(bandNameAt(position)));
+            VerticalSeekBar seekBar = bandViewHolder.bandSeekBar;
+            seekBar.setProgress(levelAt(position));
             // eqswitch defaults to true, so bars stay enabled until the preference is stored as
             // false.
-            bandViewHolder.bandSeekBar.setEnabled(AppUtils2.getAppComponent(fragment.requireContext()).preferences.getBoolean("eqswitch", true));
-            VerticalSeekBar verticalSeekBar2 = bandViewHolder.bandSeekBar;
-            verticalSeekBar2.setOnSeekBarChangeListener(new BandSeekBarListener(bandViewHolder, 0, this));
-            bandViewHolder.bandSeekBar.setOnTouchListener(new PresetClickListener(this, position));
-            result = kotlin.Unit.INSTANCE;
+            seekBar.setEnabled(AppUtils2.getAppComponent(fragment.requireContext()).preferences.getBoolean("eqswitch", true));
+            seekBar.setOnSeekBarChangeListener(new BandSeekBarListener(bandViewHolder, 0, this));
+            seekBar.setOnTouchListener(new PresetClickListener(this, position));
         } catch (Throwable th) {
-            result = th;
-        }
-        // Bind errors are logged by message only; the row keeps whatever was set before the
-        // failure.
-        Throwable error = result instanceof Throwable ? (Throwable) result : null;
-        if (error != null) {
-            Timber.d("Band row bind failed: %s", error.getMessage());
+            // Bind errors are logged by message only; the row keeps whatever was set before the
+            // failure.
+            Timber.d("Band row bind failed: %s", th.getMessage());
         }
     }
 
@@ -95,4 +71,19 @@
         // levels is set.
         return presets != null ? presets.size() : 10;
     }
+
+    // A null list or entry gives a null name, which String.valueOf shows as the text null.
+    private String bandNameAt(int position) {
+        if (presets == null) {
+            return null;
+        }
+        BandItem bandItem = (BandItem) presets.get(position);
+        return bandItem != null ? bandItem.name : null;
+    }
+
+    // A missing level list or entry starts the bar at 0.
+    private int levelAt(int position) {
+        Integer level = levels != null ? (Integer) levels.get(position) : null;
+        return level != null ? level : 0;
+    }
 }
